When a recipe row is expanded, the code that refreshes its materials, recounts the missing ones and chooses between the "less" and "complete" displays is hard to follow. Every step looks the recipe up again by the expanded position, often split across two or three lines, and the counting loops sit in the middle of the animation and view work. Please tidy this so it is plain that one recipe is handled throughout and that the missing count is a separate calculation. What the user sees, the stored count and the order of the steps must all stay as they are.

The expand path of the row toggle does several jobs on a single recipe. It refreshes the have flags and the need-buy flags, rebuilds the material views, runs the slide animation, refreshes the have flags a second time, counts what is missing, stores that in lesscount, hands the list to the adapter and finally picks a layout. Each of those steps that touches the recipe goes back through recipes.get(expandedPosition), so the same lookup is written out many times over. With the line wrapping, a plain test such as whether lesscount is zero takes two lines, and the inner ishave check takes three.

The cost is in reading and in later changes. Someone checking this code has to confirm that every lookup really means the same row, because expandedPosition is a static field that other classes can read too. The counting loops add to that: they are a pure calculation over the recipe's groups, yet they sit between the height measurement and the adapter update, where they look like part of the view work.

I take the recipe once, as a local named recipe, immediately before the first flag refresh. That spot matters. The first lookup already happens there, so an index outside the list still fails at the same statement position, before buildMaterialList runs. I keep expandedPosition as the index rather than switching to the parameter, so the local is visibly the same lookup as before. From there on, the refreshes, the stored count and the layout choice all go through that one reference.

The counting moves to a private method, countMissingMaterials, which takes a Recipe and returns an int. It walks every group and every material and adds one for each material whose ishave is false, exactly as the inline loops do. I keep indexed loops instead of for-each loops, because they need no type name for the groups and no extra import. Another option is to move the whole stretch, including the layout switching, into one method, but that would mix calculation and views again under a new name. The view code can stay where the rest of the expand handling is.

As an example, take a recipe with two groups, the first holding materials with ishave true, true and false, and the second holding two with ishave false. The present loops give 0 + 1 + 2 = 3, lesscount becomes 3, the less layout is shown and its text is "3". The new method returns 3 for the same recipe, and the same branch is taken with the same text. If all five are true, both forms give 0, and the complete layout is shown while the less layout is gone. A recipe with an empty group list also counts as 0 in both.

The second refresh of the have flags, just before the count, looks redundant next to the first one, but I leave it in. The first runs before the views are built and the second after the animation call, and whether the flags can differ between those points depends on MyMaterialsBusiness, which I would have to check separately. I also keep the explicit greater-than-zero test in the second branch instead of turning it into a plain else, since this work is about readability and not about the conditions.

Holding a reference is safe as long as the list entry is not swapped for another object during the method. The refreshes assign a new materialGroups onto the recipe itself, so the local sees those assignments. The adapter update receives the same list and probably only redraws from it; if it did replace entries, the later lookups would differ, so that is worth a quick check. The toggle listener elsewhere reads the recipe from the same list by expandedPosition, and it still finds the same object with the updated groups.

A test should pin the mixed case above at 3, the all-owned case at 0 and the empty group list at 0. For each, it should check both the stored lesscount and which of the two layouts is visible after expanding. Nothing changes for callers, as the method that expands a row keeps its signature and the new counting method is private.

@@ -475,8 +475,9 @@
 			img.startAnimation(ranim);
 			// The have and need-buy flags are refreshed before buildMaterialList so that the new
 			// views draw current icons.
-			recipes.get(expandedPosition).materialGroups = MyMaterialsBusiness.setIsHaveInOldGroups(recipes.get(expandedPosition).materialGroups);
-			recipes.get(expandedPosition).materialGroups = MyMaterialsBusiness.setIsNeedBuy(recipes.get(expandedPosition).materialGroups);	
+			Recipe recipe = recipes.get(expandedPosition);
+			recipe.materialGroups = MyMaterialsBusiness.setIsHaveInOldGroups(recipe.materialGroups);
+			recipe.materialGroups = MyMaterialsBusiness.setIsNeedBuy(recipe.materialGroups);
 			buildMaterialList();
 			//执行动画效果
 			recipeList.getSlideExpandableListAdapter().a(expandedItemView,expandedIndex,recipeList.getDividerHeight());
@@ -485,40 +486,20 @@
 			expandHeight = view.findViewById(R.id.material_container).getMeasuredHeight();
 			System.out.println("test "+"当前扩展高度="+expandHeight+",上次扩展高度="+lastExpandHeight);
 			//重新设置isHave状态
-			recipes
-			.get(expandedPosition).materialGroups = MyMaterialsBusiness
-					.setIsHaveInOldGroups(recipes
-							.get(expandedPosition).materialGroups);
+			recipe.materialGroups = MyMaterialsBusiness.setIsHaveInOldGroups(recipe.materialGroups);
 
 			// 计算缺少材料数
-			int lessCount = 0;
-			for (int groupIndex = 0; groupIndex < recipes.get(expandedPosition).materialGroups
-					.size(); groupIndex++) {
-				for (int materialIndex = 0; materialIndex < recipes
-						.get(expandedPosition).materialGroups.get(groupIndex).materials
-						.size(); materialIndex++) {
-					if (!recipes
-							.get(expandedPosition).materialGroups.get(
-									groupIndex).materials.get(materialIndex).ishave) {
-						lessCount++;
-					}
-				}
-			}
-			recipes
-					.get(expandedPosition).lesscount = lessCount;
+			recipe.lesscount = countMissingMaterials(recipe);
 			// The adapter gets the new lesscount so that rows drawn later show the same count.
 			adapter.updateRecipes(recipes);
 			//判断是否缺少材料显示
-			if (recipes
-					.get(expandedPosition).lesscount == 0){
+			if (recipe.lesscount == 0){
 				lessLayout.setVisibility(View.GONE);
 				completeLayout.setVisibility(View.VISIBLE);
-			}else if (recipes
-					.get(expandedPosition).lesscount > 0){
+			}else if (recipe.lesscount > 0){
 				lessLayout.setVisibility(View.VISIBLE);
 				completeLayout.setVisibility(View.GONE);
-				lessCountText.setText(String.valueOf(recipes
-						.get(expandedPosition).lesscount));
+				lessCountText.setText(String.valueOf(recipe.lesscount));
 			}		
 			// 平滑上移
 			recipeList.postDelayed(new ExpandRunnable(this, position), 400);
@@ -538,6 +519,21 @@
 			ranim.setFillAfter(true);
 			img.startAnimation(ranim);
 		}
+	}
+	/**
+	 * Counts the materials, across all groups of the recipe, whose ishave flag is false.
+	 */
+	private int countMissingMaterials(Recipe recipe) {
+		int lessCount = 0;
+		for (int groupIndex = 0; groupIndex < recipe.materialGroups.size(); groupIndex++) {
+			for (int materialIndex = 0; materialIndex < recipe.materialGroups
+					.get(groupIndex).materials.size(); materialIndex++) {
+				if (!recipe.materialGroups.get(groupIndex).materials.get(materialIndex).ishave) {
+					lessCount++;
+				}
+			}
+		}
+		return lessCount;
 	}
 	/**
 	 * Handles one fetched page. A refresh builds a fresh adapter over the new list and reattaches
